When the coefficient write is requested, missing settings or a side data array shorter than 188 bytes crash the stage with a bare NullPointerException or IndexOutOfBoundsException. Neither says which side or what length was wrong. A truncated reply also crashes the response handler instead of failing the packet. Both failures should be reported clearly: configuration problems with a message naming the side and the length, and short replies as an ordinary failed response.

With includeCoef set, genRacePackets picks a side from AncStage.sEnabled and copies that side's offset and 188 data bytes into the 202-byte payload. It never checks its inputs. If settings is null, which is always the case with the three-argument constructor, the first getter call throws a NullPointerException. If the chosen data array is null or shorter than 188 bytes, System.arraycopy throws an exception that names neither the side nor the actual length. The comment above the header even warns about this instead of handling it. On the response side, parsePayloadAndCheckCompeted reads dataBytes[7] and dataBytes[8] without looking at the length, so a short reply ends in ArrayIndexOutOfBoundsException instead of a failed packet.

For the request I want to fail early and say why, with an IllegalStateException. The problem is a misconfigured stage, not a bad argument to the call itself. The message should carry the stage name, the side ("right" or "left") and the length found. I resolve the side's data array and offset once and check the array before any copying, so the two near-identical branches become one path. Quietly falling back to the 10-byte header would be wrong. The caller asked for a coefficient write, and sending a read-style packet instead would hide the mistake. The manager passes userTriggerSettings to the four-argument constructor, so that call still works whenever that object is non-null. Only the kind and the text of the exception change when it is null.

For the reply I handle a short payload the way a nonzero status is handled already. The handler logs it, marks the packet NotSend and returns, and mStatus stays as it was. Throwing there would be worse, because a transport-level truncation is a failed response, not a programming error, and the existing NotSend path is probably what drives a retry. The mode-mismatch branch stays as it is.

Take includeCoef true with settings whose left data holds 150 bytes and sEnabled false. Today arraycopy throws IndexOutOfBoundsException while copying into payloadBytes at position 14. With the check, the stage throws IllegalStateException with the message "AncStageUpdateAncUserTriggerCoef: left ANC data needs 188 bytes but has 150". Now take a status 0 reply of 8 bytes. Today dataBytes[7] is read and, if the mode matches, dataBytes[8] throws. With the check, the handler logs "resp too short: 8 bytes, need 9", the packet becomes NotSend, and gAncUserTriggerFilterIndex keeps its previous value. A reply of 9 or more bytes behaves exactly as before.

Tests should cover null settings with includeCoef true, a 187-byte array on each side chosen through sEnabled, and exactly 188 bytes producing the same payload as before. For the reply they should check that 8 bytes give NotSend with the index left alone and that 9 bytes with a matching mode give Success. The header comment that describes the arraycopy failure has to be updated to describe the new exception.

@@ -52,9 +52,9 @@
     @Override
     public final void genRacePackets() {
         if (includeCoef) {
-            // 10 header bytes, 4 offset bytes and 188 data bytes fill all 202 bytes. The side's
-            // data array must hold at least 188 bytes, or System.arraycopy throws
-            // IndexOutOfBoundsException.
+            // 10 header bytes, 4 offset bytes and 188 data bytes fill all 202 bytes. Missing
+            // settings or a side data array shorter than 188 bytes is reported below with an
+            // IllegalStateException that names the side and the length found.
             payloadBytes = new byte[202];
             payloadBytes[0] = 0x00;
             payloadBytes[1] = mode;
@@ -69,13 +69,18 @@
             // When the static AncStage.sEnabled is true, the right side's offset and data are
             // sent, otherwise the left side's. The relay stage makes the opposite choice for the
             // same flag.
-            if (AncStage.sEnabled) {
-                System.arraycopy(Converter.intToByteArray(settings.getRightAncOffset()), 0, payloadBytes, 10, 4);
-                System.arraycopy(settings.getRightAncData(), 0, payloadBytes, 14, 188);
-            } else {
-                System.arraycopy(Converter.intToByteArray(settings.getLeftAncOffset()), 0, payloadBytes, 10, 4);
-                System.arraycopy(settings.getLeftAncData(), 0, payloadBytes, 14, 188);
+            if (settings == null) {
+                throw new IllegalStateException(stageName + ": coefficient write requested but no AncUserTriggerSettings were supplied");
             }
+            String side = AncStage.sEnabled ? "right" : "left";
+            byte[] ancData = AncStage.sEnabled ? settings.getRightAncData() : settings.getLeftAncData();
+            if (ancData == null || ancData.length < 188) {
+                throw new IllegalStateException(stageName + ": " + side + " ANC data needs 188 bytes but has "
+                        + (ancData == null ? "none" : String.valueOf(ancData.length)));
+            }
+            int ancOffset = AncStage.sEnabled ? settings.getRightAncOffset() : settings.getLeftAncOffset();
+            System.arraycopy(Converter.intToByteArray(ancOffset), 0, payloadBytes, 10, 4);
+            System.arraycopy(ancData, 0, payloadBytes, 14, 188);
         } else {
             // Without coefficients the header differs only at byte 2 (0x13 instead of 0x11) and in
             // bytes 3 and 8, which are zero.
@@ -108,7 +113,14 @@
             return;
         }
 
-        // Byte 7 of the reply echoes the mode and byte 8 carries the filter index.
+        // Byte 7 of the reply echoes the mode and byte 8 carries the filter index. A reply too
+        // short to hold both is treated like a nonzero status: NotSend, mStatus unchanged.
+        if (dataBytes == null || dataBytes.length < 9) {
+            gLogger.d(stageName, "resp too short: " + (dataBytes == null ? "null" : String.valueOf(dataBytes.length))
+                    + " bytes, need 9");
+            pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
         byte respMode = dataBytes[7];
         gLogger.d(stageName, "mode = " + respMode);
 
